When an avatar image fails to upload, the user only sees a failure toast and has to go back through the picker and select the same photo again. Let a profile screen upload that last image again, and tell the screen when there is nothing to retry.

In `uploadMedia`, the failure branch dismisses the loading state and shows "上传图片失败", and that is the end of it. The picked `LocalMedia` is only a parameter of `uploadMedia`, so after a network drop the view model has nothing to upload again. `UserInfoActivity` passes `selected[0]` from the picker, so a second attempt probably means a second trip through it.

I keep the image in `pendingMedia` from the moment the upload starts and clear it when the upload succeeds. Recording it only in the failure branch looks simpler, but then a failed image A would survive a later successful pick of B, and a retry would bring A back. Setting the field at the start means the newest pick always replaces the older one. The retry itself goes through `uploadMedia`, so the loading state, the cancellation of an earlier job and the submit through `applyHeadImg` are the same as for a fresh pick.

Suppose image A fails. Today the toast appears and A is gone. With the change, `retryUpload()` starts A again and returns true, and once A has uploaded, another call returns false. Before any pick it also returns false. While `uploadJob` is still active it returns false too, so a double tap does not restart a running upload. If there is no top activity, `uploadMedia` returns early as it does now, and the image stays available for a later retry even though that call returned true.

The retry covers the file upload only. If the upload succeeds but the server refuses the new URL, `pendingMedia` is already null, and that case needs its own handling. Tests should pin down failure then retry, success then retry, A failing followed by B succeeding, and a retry during an active job. It still has to be checked that `OssUploader` does not report success for a cancelled job, since that would clear the newer image.

@@ -47,6 +47,11 @@
      */
     private var uploadJob: Job? = null
 
+    /**
+     * 最近一次选择、尚未上传成功的图片
+     */
+    private var pendingMedia: LocalMedia? = null
+
     val headImgUrl = ObservableField<String?>()
 
     val area = ObservableField<String?>()
@@ -88,6 +93,7 @@
         // 获取顶级的Activity
         val activity = ActivityHelper.getTopActivity() ?: return
 
+        pendingMedia = media
         showLoading()
         // Cancel any earlier upload before starting this one, so uploadJob always refers to the
         // latest picked image.
@@ -95,6 +101,7 @@
         val task = media.uploadFileOfImage()
         uploadJob = OssUploader.uploadFile(activity, task, { result, url, errorMessage ->
             if (result) {
+                pendingMedia = null
                 // The URL is shown at once, before the submit succeeds, and applyHeadImg sets it
                 // again once the server accepts it.
                 headImgUrl.set(url)
@@ -105,6 +112,18 @@
                 ToastUtil.showToastText("上传图片失败")
             }
         })
+    }
+
+    /**
+     * 重新上传最近一次未上传成功的头像
+     *
+     * @return 没有可重试的图片或正在上传时返回false
+     */
+    fun retryUpload(): Boolean {
+        val media = pendingMedia ?: return false
+        if (uploadJob?.isActive == true) return false
+        uploadMedia(media)
+        return true
     }
 
     /**
